Every instance of this callback adapter is selected by a bare integer, and the meaning of each number is spread across three separate switch statements. A caller reading `new CallbackAdapter(21)` cannot tell which interface that number is meant for, or what it resolves to, without reading the whole class. The numbers are not contiguous, and any unlisted value quietly falls into a default branch. The wanted outcome is that each supported kind has a published, self-describing name grouped by the callback it serves. The class should also document how unlisted kinds behave. Existing integer callers must keep working exactly as they do now.

The class implements four interfaces at once: `FeatureManager.Callback`, `ComponentFactory`, `Function` and `k3_2.a_2`. One public `int kind`, set in the constructor, decides what three of those four methods do. `onCompleted` switches on kinds 0 through 4, with everything else routed to `ActivityLifecycleTracker.c`. `apply` casts its input to `y4_2` and switches on 10, 12 through 17 and 24 through 28, with a default that calls `b_2.u`. `create` switches on 9 and 19 through 22 and sends everything else to `TransportRegistrar.a`. The fourth method, `a`, ignores `kind` entirely and always returns `m3.c` of the input cast to `Long`.

The weakness is that the numbering is the only contract, and it is written down nowhere except inside the switch labels. A construction site probably looks like `new CallbackAdapter(20)`. Nothing there says that 20 only means something to `create`, or that it yields the blocking executor. The value ranges also interleave across interfaces: 9 belongs to `create`, 10 to `apply`, and 19 to `create` again. So the grouping is not something a reader can guess from the numbers.

The silent defaults make this worse. Each switch treats every unlisted value as "the last one". If someone hands kind 12 to a place that expects a `ComponentFactory`, `create` does not complain. It returns whatever `TransportRegistrar.a(component)` produces. With today's lines, `new CallbackAdapter(12).create(container)` runs the transport registrar. `new CallbackAdapter(12).apply(ad)` runs `u2.t(ad)`. Both are legal and neither hints at a mistake. The gaps at 11, 18 and 23 are probably the kinds that reach the defaults on purpose, but the code does not say so.

What I want is a named vocabulary for the kinds, kept in the class that interprets them. I want it grouped by the method that consumes each kind, and used in the switch labels themselves, so the label and the name cannot drift apart. I will add `public static final int` constants. The prefix names the interface: `FEATURE_` for the `onCompleted` kinds, `FUNCTION_` for the `apply` kinds and `COMPONENT_` for the `create` kinds. The rest of the name is taken from the call the kind leads to. For the executor kinds those calls read well, giving `COMPONENT_BG_EXECUTOR`, `COMPONENT_BLOCKING_EXECUTOR`, `COMPONENT_LITE_EXECUTOR` and `COMPONENT_UI_EXECUTOR`, and `COMPONENT_ABT` for 9. For the others I keep the target names exactly as they stand, for example `FUNCTION_U2_T` for 12 and `FUNCTION_B2_O` for 24. I am not inventing a meaning for them.

I considered replacing the int with an enum, or with one small class per interface. Either would be cleaner in isolation, but `kind` is a public field and the constructor takes an `int`. Other code almost certainly constructs this adapter with literal numbers and may read `kind` back, so changing the type would break those callers. Static final ints are compile-time constants and can be used directly as `case` labels. That lets the switches be rewritten in terms of the names without changing a single branch. The constructor and the field stay as they are, so `new CallbackAdapter(22)` and `new CallbackAdapter(CallbackAdapter.COMPONENT_UI_EXECUTOR)` are the same call.

I also considered making the defaults throw for unlisted kinds. That would surface misuse, but it would change behaviour: every kind that reaches `ActivityLifecycleTracker.c`, `TransportRegistrar.a` or `b_2.u` today would start failing. I do not know which numbers callers use for those paths. So the defaults stay exactly as they are. What changes is that their behaviour is stated. A comment on each default branch says that any other kind ends up there. The group comment above each block of constants says the same, so someone choosing a kind learns the fallback without opening the method.

The class gets a Javadoc that explains the dispatch model. It says that `kind` picks the behaviour of `onCompleted`, `apply` and `create` independently. It says that each method recognises only its own group of kinds and treats any other value as its fallback. It also says that the `k3_2.a_2` conversion does not depend on `kind` at all, which is true of `a` as written and is easy to miss. The constructor gets a short Javadoc pointing at the constant groups and repeating that any integer is accepted.

Case by case, `onCompleted` becomes `FEATURE_START_M`, `FEATURE_START_F`, `FEATURE_START_K`, `FEATURE_START_Q` and `FEATURE_START_O` for 0 through 4. These names follow the `AppEventsManager$start$1` methods they call. `apply` uses `FUNCTION_D3_I` for 10, `FUNCTION_U2_T`, `FUNCTION_U2_W`, `FUNCTION_U2_V`, `FUNCTION_U2_X`, `FUNCTION_U2_Z` and `FUNCTION_U2_U` for 12 through 17, and `FUNCTION_B2_O`, `FUNCTION_B2_J`, `FUNCTION_B2_P`, `FUNCTION_B2_I` and `FUNCTION_B2_B` for 24 through 28. The values must match the literals they replace one for one. A single swapped number would silently redirect a callback, so I will write each constant next to the same number it had as a label.

Each switch keeps its brace style and spacing. `onCompleted` and `apply` use `case N : {` blocks, while `create` uses the flat `case N:` form. I keep both styles so only the label text changes. The `a` method and its `m3.c` call are not touched.

Nothing outside the class has to change. Existing literal call sites still compile and still land in the same branch. New or touched call sites can move to the names at their own pace. Because the constants are public and static, importing the class is enough to use them.

Two examples show the intent. Today `new CallbackAdapter(19).create(container)` returns `ExecutorsRegistrar.BG_EXECUTOR.get()`. Afterwards, `new CallbackAdapter(CallbackAdapter.COMPONENT_BG_EXECUTOR).create(container)` returns the same thing, because the constant is 19 and the label is that constant. Today `new CallbackAdapter(3).onCompleted(true)` calls `AppEventsManager$start$1.q(true)`. Afterwards it still does, and the same call can be written with `FEATURE_START_Q`. A kind such as 11 behaves identically before and after. It reaches `ActivityLifecycleTracker.c` in `onCompleted`, `TransportRegistrar.a` in `create`, and `b_2.u` in `apply`. The difference is that this is now written down.

A test should pin each constant to its number, so that nobody renumbers one by accident. It should also check, for each constant, that the adapter built from it takes the same branch as the adapter built from the literal. The executor kinds are the easiest to check, by comparing against `UiExecutor.INSTANCE` and the `ExecutorsRegistrar` suppliers. A further test should show that an unlisted kind still takes each method's fallback. That guards the documented default against anyone later adding a throw without deciding it deliberately.

The edge worth naming is a collision between groups. Because the constants share one integer space and `kind` is a single field, no two constants may share a value unless they are meant to alias. The current numbering has no overlaps, and the grouped layout of the constants makes a future overlap easy to spot.

@@ -17,9 +17,47 @@
 import com.google.firebase.concurrent.UiExecutor;
 import com.google.firebase.datatransport.TransportRegistrar;
 
+/**
+ * Single adapter serving several callback interfaces. {@link #kind} selects the behaviour of
+ * {@link #onCompleted(boolean)}, {@link #apply(Object)} and {@link #create(RestrictedComponentContainer)}
+ * independently: each of those methods recognises only its own group of kinds below and treats any
+ * other value as its fallback. The {@code k3_2.a_2} conversion {@link #a(Object)} does not depend on kind.
+ */
 public final class CallbackAdapter implements FeatureManager.Callback, ComponentFactory, Function, k3_2.a_2 {
+	/** Kinds for {@link #onCompleted(boolean)}; any other kind reaches ActivityLifecycleTracker.c. */
+	public static final int FEATURE_START_M = 0;
+	public static final int FEATURE_START_F = 1;
+	public static final int FEATURE_START_K = 2;
+	public static final int FEATURE_START_Q = 3;
+	public static final int FEATURE_START_O = 4;
+
+	/** Kinds for {@link #create(RestrictedComponentContainer)}; any other kind reaches TransportRegistrar.a. */
+	public static final int COMPONENT_ABT = 9;
+	public static final int COMPONENT_BG_EXECUTOR = 19;
+	public static final int COMPONENT_BLOCKING_EXECUTOR = 20;
+	public static final int COMPONENT_LITE_EXECUTOR = 21;
+	public static final int COMPONENT_UI_EXECUTOR = 22;
+
+	/** Kinds for {@link #apply(Object)}; any other kind reaches b_2.u. */
+	public static final int FUNCTION_D3_I = 10;
+	public static final int FUNCTION_U2_T = 12;
+	public static final int FUNCTION_U2_W = 13;
+	public static final int FUNCTION_U2_V = 14;
+	public static final int FUNCTION_U2_X = 15;
+	public static final int FUNCTION_U2_Z = 16;
+	public static final int FUNCTION_U2_U = 17;
+	public static final int FUNCTION_B2_O = 24;
+	public static final int FUNCTION_B2_J = 25;
+	public static final int FUNCTION_B2_P = 26;
+	public static final int FUNCTION_B2_I = 27;
+	public static final int FUNCTION_B2_B = 28;
+
 	public final int kind;
 
+	/**
+	 * @param kind one of the FEATURE_, FUNCTION_ or COMPONENT_ constants; any integer is accepted
+	 *             and unlisted values take each method's fallback branch
+	 */
 	public CallbackAdapter(int kind) {
 		this.kind = kind;
 	}
@@ -35,43 +73,44 @@
 		ad = (y4_2) input;
 
 		switch (kind) {
-			case 10 : {
+			case FUNCTION_D3_I : {
 				return d3.i(ad);
 			}
-			case 12 : {
+			case FUNCTION_U2_T : {
 				return u2.t(ad);
 			}
-			case 13 : {
+			case FUNCTION_U2_W : {
 				return u2.w(ad);
 			}
-			case 14 : {
+			case FUNCTION_U2_V : {
 				return u2.v(ad);
 			}
-			case 15 : {
+			case FUNCTION_U2_X : {
 				return u2.x(ad);
 			}
-			case 16 : {
+			case FUNCTION_U2_Z : {
 				return u2.z(ad);
 			}
-			case 17 : {
+			case FUNCTION_U2_U : {
 				return u2.u(ad);
 			}
-			case 24 : {
+			case FUNCTION_B2_O : {
 				return com.applovin.impl.sdk.ad.b_2.O(ad);
 			}
-			case 25 : {
+			case FUNCTION_B2_J : {
 				return com.applovin.impl.sdk.ad.b_2.J(ad);
 			}
-			case 26 : {
+			case FUNCTION_B2_P : {
 				return com.applovin.impl.sdk.ad.b_2.P(ad);
 			}
-			case 27 : {
+			case FUNCTION_B2_I : {
 				return com.applovin.impl.sdk.ad.b_2.I(ad);
 			}
-			case 28 : {
+			case FUNCTION_B2_B : {
 				return com.applovin.impl.sdk.ad.b_2.B(ad);
 			}
 			default : {
+				// any kind not listed above
 				return com.applovin.impl.sdk.ad.b_2.u( ad );
 			}
 		}
@@ -80,27 +119,28 @@
 	@Override
 	public final void onCompleted(boolean enabled) {
 		switch(kind) {
-			case 0 : {
+			case FEATURE_START_M : {
 				AppEventsManager$start$1.m(enabled);
 				break;
 			}
-			case 1 : {
+			case FEATURE_START_F : {
 				AppEventsManager$start$1.f(enabled);
 				break;
 			}
-			case 2 : {
+			case FEATURE_START_K : {
 				AppEventsManager$start$1.k(enabled);
 				break;
 			}
-			case 3 : {
+			case FEATURE_START_Q : {
 				AppEventsManager$start$1.q(enabled);
 				break;
 			}
-			case 4 : {
+			case FEATURE_START_O : {
 				AppEventsManager$start$1.o(enabled);
 				break;
 			}
 			default : {
+				// any kind not listed above
 				ActivityLifecycleTracker.c(enabled);
 			}
 		}
@@ -109,17 +149,18 @@
 	@Override
 	public final Object create(RestrictedComponentContainer component) {
 		switch ( this.kind ) {
-			case 9:
+			case COMPONENT_ABT:
 				return AbtRegistrar.a(component);
-			case 19:
+			case COMPONENT_BG_EXECUTOR:
 				return ExecutorsRegistrar.BG_EXECUTOR.get();
-			case 20:
+			case COMPONENT_BLOCKING_EXECUTOR:
 				return ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
-			case 21:
+			case COMPONENT_LITE_EXECUTOR:
 				return ExecutorsRegistrar.LITE_EXECUTOR.get();
-			case 22:
+			case COMPONENT_UI_EXECUTOR:
 				return UiExecutor.INSTANCE;
 			default:
+				// any kind not listed above
 				return TransportRegistrar.a(component);
 		}
 	}
